Asking the home-screen widget to refresh always rebuilds every placed instance. Any widget ids on the reload broadcast are ignored, so each instance reruns the balance lookup and its outcome list query. A screen that knows which widget changed cannot refresh just that one. The reload broadcast should honour the standard app-widget id extras and refresh only the named instances. Ids that no longer belong to this widget should be dropped. A broadcast that names no ids should keep refreshing everything. Callers should also get a simple way to send such a reload.

The reload path in onReceive ignores its intent beyond the action string. When the action is ACTION_RELOAD, it asks the AppWidgetManager for every id registered under this provider's ComponentName. It passes that array to myUpdate, which runs updateAppWidget per id. Then it calls notifyAppWidgetViewDataChanged with a second fresh lookup of the same ids. The comment above it states the intent plainly: the ids come from the manager rather than from the intent, so a reload covers every placed instance.

That is a sensible default, but it is the only option. Each instance rebuilt through updateAppWidget calls getBalanceString, which opens the database and sums the accounts. Each notified list makes its factory run onDataSetChanged and repeat the outcome query. A user with several copies of the widget pays for all of them on every reload. A caller that knows only one instance is affected has no way to say so. The reload intents built elsewhere in the program only set the action, so nothing today carries ids. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID for exactly this purpose, and this class already puts EXTRA_APPWIDGET_ID on its click intents.

I want ACTION_RELOAD to look for those extras. An int array under EXTRA_APPWIDGET_IDS takes precedence. Otherwise a single EXTRA_APPWIDGET_ID is used, with INVALID_APPWIDGET_ID meaning "not given", the same fallback the factory uses. If neither is present, or the array is empty, the reload covers every placed instance as it does now. Treating an empty array as "none named" avoids an awkward case where a caller builds an id list that happens to be empty and silently refreshes nothing.

Named ids must not be trusted blindly. A broadcast may carry an id for a widget the user has since removed. A sender might also reuse an intent that carries ids from some other provider. Passing such an id to updateAppWidget would push RemoteViews at a widget that is not ours or no longer exists. So I still fetch the placed ids from the manager and keep only requested ids that appear there. I also drop duplicates so one instance is not rebuilt twice. The result keeps the caller's order, which makes the behaviour easy to reason about, although the order has no visible effect.

I put this resolution into its own private method next to getBalanceString rather than inlining it in onReceive. onReceive is already a long chain of action checks, and the resolution has three branches plus a filter. A small static membership helper working over an array prefix lets the same loop check both the placed array and the partially filled result. java.util.Arrays.copyOf trims the result, so that import is the only new dependency, and it comes from the standard library.

The reload branch then uses the resolved array for both myUpdate and notifyAppWidgetViewDataChanged, instead of looking the ids up twice. That also fixes a small inconsistency: the two calls now cannot disagree if a widget is added between them. When the resolved array is empty, for example when every named id was stale, the branch does nothing. Before this, a reload with no placed widgets already did nothing useful, since both calls received an empty array. The guard keeps that outcome and makes it explicit.

I considered the other obvious route: a new custom extra on ACTION_RELOAD, such as a flag or a single id key defined in this class. The class already defines extras of its own, so that would fit its style. But the platform's keys are what any Android developer expects on a widget broadcast, and the click intents here already use one of them. Inventing a parallel key would give two ways to say the same thing.

I also considered reading the ids in myUpdate itself. But myUpdate takes an explicit array and mirrors onUpdate, which is a clean shape. It should stay a plain loop over whatever it is given. Its doc comment only needs a sentence noting that on a reload the array may be a subset of the placed instances.

To make the feature easy to use, I add a public static method that builds the explicit broadcast to MainWidget with ACTION_RELOAD. It attaches EXTRA_APPWIDGET_IDS only when ids are passed. With no ids it sends the same intent the existing callers build by hand, so those callers and the helper agree. The existing callers build Intent(context, MainWidget.class) without ids and keep working unchanged. They can move to the helper later if they want targeted refreshes.

Some comments become false and must be mended. The class header says ACTION_RELOAD rebuilds every instance. The doc on the action constants says it refreshes every instance. The comment in the reload branch says the ids come from the manager rather than the intent. I rewrite each to describe the default of all instances and the optional narrowing. The comment about click broadcasts stopping there and everything else reaching super.onReceive stays true. AppWidgetProvider only routes its own standard actions, so ACTION_RELOAD with an id array is still ignored there.

Take a provider with placed instances 3 and 7. A reload broadcast with no extras gives {3, 7} today and still gives {3, 7}. Both instances are rebuilt and both lists requery. A reload carrying EXTRA_APPWIDGET_IDS {7, 9} today still rebuilds {3, 7}, because the extra is never read. With the new lines it resolves to {7}: 9 is not placed, so only instance 7 gets a new balance line and a requery. A reload with EXTRA_APPWIDGET_IDS {9} alone resolves to an empty array, and nothing is updated or notified. Today the same broadcast would refresh both 3 and 7.

One case looks odd but is intended. A broadcast carrying only EXTRA_APPWIDGET_ID 7 narrows to {7}. The array extra wins if both are present. If EXTRA_APPWIDGET_IDS holds an empty array and EXTRA_APPWIDGET_ID holds 3, the reload narrows to {3}, because the empty array counts as "not given" and the single id is consulted next. A duplicated request such as {7, 7, 3} becomes {7, 3}.

A test should keep the existing expectation that a plain ACTION_RELOAD broadcast is sent and received with that action. It should add a case where, after placing two widgets under the test framework, a reload naming one real id and one unknown id updates only the real one. Another case should name only unknown ids and assert that no update happens. A check on the static helper should confirm that the broadcast it sends has ACTION_RELOAD as its action and carries EXTRA_APPWIDGET_IDS only when ids are given.

Nothing about the click actions, the balance text, the formatting or the PendingIntent templates changes. updateAppWidget is untouched, and so are the request codes and data URIs that keep instances apart. The only behaviour a current caller could notice is for ACTION_RELOAD broadcasts that already carry one of the two standard id extras. Those now refresh fewer instances instead of all of them.

@@ -3,8 +3,9 @@
  * button. updateAppWidget builds each instance's RemoteViews, binds the list to
  * TestRemoteViewsService, and attaches click broadcasts that come back to this provider. onReceive
  * handles those broadcasts: a list click opens a dialog for the clicked outcome, and the button
- * opens the add-transaction screen. ACTION_RELOAD rebuilds every instance and tells the list
- * adapters to requery. The balance comes from a DBAdapter created in the constructor, so
+ * opens the add-transaction screen. ACTION_RELOAD rebuilds the instances named on the broadcast,
+ * or every instance when it names none, and tells their list adapters to requery. The balance
+ * comes from a DBAdapter created in the constructor, so
  * MainApplication.getInstance() must already be available when the provider is constructed.
  */
 package kz.lorrobex.grimble.widgets;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import kz.lorrobex.dialog_activitys.AddOutcomesFromWidgetDialog;
 import kz.lorrobex.newstuff.transactions.AddTransactionsActivity;
@@ -30,8 +32,11 @@
 public class MainWidget extends AppWidgetProvider {
 	
 	/**
-	 * Custom actions sent to this provider. ACTION_RELOAD asks it to refresh every instance; the
-	 * two click actions are set on the PendingIntents built in updateAppWidget.
+	 * Custom actions sent to this provider. ACTION_RELOAD asks it to refresh instances: by default
+	 * every instance, or only those named by AppWidgetManager.EXTRA_APPWIDGET_IDS (an int array)
+	 * or, failing that, AppWidgetManager.EXTRA_APPWIDGET_ID (a single int) on the broadcast. Ids
+	 * that do not belong to this provider are ignored. The two click actions are set on the
+	 * PendingIntents built in updateAppWidget.
 	 */
 	public static final String ACTION_RELOAD = "ACTION_RELOAD";
     public static final String ACTION_LIST_CLICK = "ACTION_LIST_CLICK";
@@ -52,6 +57,25 @@
     	// adapter is not tied to a single receive call.
     	db = new DBAdapter(MainApplication.getInstance().getContext());
     }
+
+    /**
+     * Sends ACTION_RELOAD to this provider. With no ids every placed instance is refreshed; with
+     * ids only those instances are rebuilt and have their lists requeried, which spares the
+     * balance lookup and the outcome query of every instance that did not change.
+     *
+     * @param context Any context; the broadcast is explicit, so the receiver is always this class
+     * @param appWidgetIds The instances to refresh, or nothing for all of them
+     */
+    public static void requestReload(Context context, int... appWidgetIds)
+    {
+    	Intent in = new Intent(context, MainWidget.class);
+    	in.setAction(ACTION_RELOAD);
+    	if (appWidgetIds != null && appWidgetIds.length > 0)
+    	{
+    		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    	}
+    	context.sendBroadcast(in);
+    }
     
     
     @Override
@@ -72,7 +96,8 @@
 
     /**
      * Same loop as onUpdate, but callable from onReceive for ACTION_RELOAD without going through
-     * the framework's update broadcast.
+     * the framework's update broadcast. On a reload the ids are the ones resolved from the
+     * broadcast, which may be only part of the placed instances.
      */
     public void myUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -160,16 +185,19 @@
           */
          if (intent.getAction().equals(ACTION_RELOAD)) {
 
-             // Get the ids of all displayed widgets
+             // Get the ids of the widgets this reload is meant for
              AppWidgetManager manager = AppWidgetManager.getInstance(context);
-             // Reads the ids from the AppWidgetManager rather than from the intent, so a reload
-             // covers every placed instance of this provider.
-             final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, MainWidget.class));
-
-             myUpdate(context, manager, appWidgetIds);
-             // This makes each instance's factory run onDataSetChanged, which reruns the outcome
-             // query; myUpdate alone only refreshes the balance text and the bindings.
-             manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(new ComponentName(context, MainWidget.class)), R.id.rv_list);
+             // Ids named on the broadcast are checked against the ones the AppWidgetManager holds
+             // for this provider; when none are named, a reload covers every placed instance.
+             final int[] appWidgetIds = resolveReloadIds(context, manager, intent);
+
+             if (appWidgetIds.length > 0) {
+                 myUpdate(context, manager, appWidgetIds);
+                 // This makes each resolved instance's factory run onDataSetChanged, which reruns
+                 // the outcome query; myUpdate alone only refreshes the balance text and the
+                 // bindings.
+                 manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.rv_list);
+             }
          }
 
          // Click broadcasts stop here. Any other action, including ACTION_RELOAD, falls to the
@@ -206,6 +234,60 @@
     
     
 	/**
+	 * Works out which instances an ACTION_RELOAD broadcast refers to. A non-empty int array under
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS wins; otherwise a single
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID is used; otherwise every placed instance is returned.
+	 * Requested ids are kept only if the AppWidgetManager still lists them for this provider, in
+	 * the order they were requested and without duplicates, so a stale id from a removed widget
+	 * never reaches updateAppWidget. The result may be empty.
+	 */
+	private int[] resolveReloadIds(Context context, AppWidgetManager manager, Intent intent)
+	{
+		final int[] placed = manager.getAppWidgetIds(new ComponentName(context, MainWidget.class));
+
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null || requested.length == 0)
+		{
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				// Nothing named: refresh every placed instance.
+				return placed;
+			}
+			requested = new int[] { single };
+		}
+
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++)
+		{
+			int id = requested[i];
+			if (containsId(placed, placed.length, id) && !containsId(kept, count, id))
+			{
+				kept[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Tells whether id occurs among the first length entries of ids.
+	 */
+	private static boolean containsId(int[] ids, int length, int id)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the database and leaves it open. The result is the label from title 98, the formatted
 	 * total, and the main currency's code.
 	 */
